The declaration form list can show the wrong rows when list requests overlap. If a filter change, a delete, an order conversion or a refresh reloads page 1 while a load-more is still pending, whichever answer arrives last wins. An old page can replace the freshly filtered list, and a late failure can shift the page counter so the next load asks for the wrong page. A load-more started during a reload can also append a new page to the rows from before the reload. Only the answer to the latest request should change the list, and the page counter must stay consistent.

Every list request goes through getData, which builds the call from the current fields: the state and date filters, pageIndex, pageSize and userCode. The response handlers then decide what to do by reading pageIndex again when the answer arrives. In onNext, pageIndex == 1 means "replace data and the adapter contents", and anything else means "append". In onError, pageIndex == 1 means "show the retry text", and anything else means "step pageIndex back by one". That only works if pageIndex still has the value it had when the request went out. Nothing guarantees that.

Several paths reset pageIndex to 1 and call getData without caring what is already in flight: onRefresh, the empty-view tap via initData, the CommonEvent filter handler, and the success branches of deleteForm and toOrder. onLoadMore increments pageIndex and calls getData. BaseObserver gives no cancellation, so two requests can be outstanding at once. bindToLifecycle only ends them with the fragment. Each handler then acts on whatever pageIndex happens to be when its response lands.

Here is a concrete case. The user has loaded two pages, pulls up for page 3, and while that request is slow applies a new filter in the dialog. Now pageIndex is 3, the old-filter page-3 request is pending, and the filter event sets pageIndex to 1 and sends a page-1 request with the new state and date. If the new page 1 answers first, the list shows the filtered rows. When the old page 3 answers afterwards, onNext sees pageIndex == 1 and replaces data and the adapter with old-filter page-3 rows. The filter appears to be ignored, and data now holds rows the user never asked for.

Failures make the counter drift. Suppose a load-more for page 2 is pending when a delete succeeds and reloads page 1. That answer arrives, and the user scrolls and triggers load-more again, so pageIndex is 2 and a second page-2 request is out. If the first page-2 request then fails, onError sees pageIndex == 2 and decrements it to 1. The second page-2 request then succeeds, sees pageIndex == 1, and replaces the whole list with page-2 rows. The adapter shows the wrong slice, and the next load-more asks for page 2 again.

There is also the opposite ordering. Once a page-1 reload is in flight, nothing prevents load-more, because after initView load-more is only enabled or disabled when a response arrives. If the previous response enabled it, the user can pull up during the reload. pageIndex goes from 1 to 2 and a page-2 request goes out under the new filter. If page 2 arrives before page 1, it is appended to the rows from before the reload. The adapter and data then mix two different queries, and the click handlers index data by adapter position.

The root cause is that a response has no identity. It does not know which page it asked for or whether it is still wanted. I want two things. First, each request remembers the page it actually requested, so its handlers use that page instead of the shared field. Second, a request counter lets a handler recognise that a newer request has been issued and that its own answer should be dropped. In getData I capture requestPage = pageIndex, send requestPage to the API, and take serial = ++requestSerial. Both handlers return immediately when serial no longer equals requestSerial.

I considered relying on the captured page alone. That fixes the counter drift and the append-versus-replace confusion, but it does not stop a stale old-filter page 1 from replacing a newer page 1. Both say "page 1", and both would be applied in arrival order. The counter is what expresses "this answer has been superseded". The captured page still matters for the request that is current, because that makes the handler's decision independent of the field. I also considered disposing the previous subscription. The file has no handle on it, and the observer chain goes through project-specific transformers, so ignoring stale answers is the less invasive option and keeps the request code as it is.

The counter alone leaves the load-more-during-reload case open. A load-more issued after a page-1 request would become the latest request, the page-1 answer would be dropped, and page 2 would be appended to the old rows. So I track whether the latest request is a page-1 load. getData sets a flag to requestPage == 1. The current request's onNext or onError clears it. onLoadMore checks the flag first: if a reload is running, it calls finishLoadMore on the layout and returns without touching pageIndex. With that guard, a request can only be superseded by a page-1 request. Whatever the latest request is, it always runs both finishLoadMore and finishRefresh when it completes, so dropping a stale answer never leaves an indicator spinning.

When the surviving request fails on a later page, I set pageIndex to requestPage - 1 rather than decrementing. While the request is current, pageIndex equals requestPage, because every change to pageIndex is immediately followed by getData. So the result is the same as today, for example 3 becomes 2, but it no longer depends on that coincidence. The page-1 failure branch keeps its "刷新重试~" text and empty-view behaviour. The onNext body keeps its structure: null list leaves everything alone, page 1 replaces data and the adapter and shows "还没有数据~" for zero rows, later pages append to both, and a list shorter than pageSize turns load-more off. The only difference is that the decision reads requestPage.

Edge cases. A stale answer that is dropped does nothing at all. It does not touch the indicators, the empty view, pageIndex or the flag, because the newer request owns all of them. A null list from the current request still clears the flag, so load-more is not blocked forever. It also stays disabled only if it already was. A page-1 request that fails clears the flag too, so later load-more attempts are allowed again if the earlier state had load-more enabled. For the very first load, initData runs after initView has set pageSize and disabled load-more, so the flag being set changes nothing there.

Back to the two examples. With the filter change during the page-3 load, the page-3 request carries serial n and the filter reload carries n + 1. Whichever order they arrive in, only the filtered page 1 is applied, and pageIndex stays 1. With the delete scenario, the first page-2 request is superseded by the delete's page-1 reload. When it fails later, it is ignored, so pageIndex stays 2 and the second page-2 response appends as it should.

Callers are unaffected. getInstance keeps its signature, and both activities that create the fragment, one with an empty userCode and one with an intent extra, get the same fragment. The request still sends the same arguments in the same order, just with the captured page value. The user-visible texts and the pageSize of 20 do not change.

Some comments need to follow the code: the class description should say that only the latest request's answer is applied, the onLoadMore comment should say the rollback happens only while that request is still the latest, and the comment before the API call should mention the captured page. A test should drive two overlapping requests with controllable completion order. It should assert that a late old-filter answer does not replace a newer page 1, that a late failure of a superseded load-more leaves pageIndex unchanged, and that load-more during a pending page-1 reload neither increments pageIndex nor issues a request.

@@ -3,8 +3,10 @@
  * filtered by state, date and, when a userCode argument is given, by that user. pageIndex,
  * pageSize and the three filter strings feed every list request. Refresh, the empty-view tap,
  * filter events, deletes and order conversions all reset pageIndex to 1 and call getData, while
- * load-more increments it. Loaded rows are kept in data, which click handlers index by adapter
- * position, so data must stay in step with the adapter's rows.
+ * load-more increments it. Only the answer to the latest request is applied, so a slow response to
+ * an earlier page or filter cannot overwrite a newer reload or shift pageIndex. Loaded rows are
+ * kept in data, which click handlers index by adapter position, so data must stay in step with the
+ * adapter's rows.
  */
 package com.priretec.xj.ui.fragment;
 
@@ -59,6 +61,16 @@
     private int pageIndex;
     private int pageSize;
     /**
+     * Incremented by every list request; a response is applied only while its number is still the
+     * latest, so answers to superseded requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request asks for page 1; load-more is refused meanwhile so a
+     * later page cannot overtake the reload and be appended to rows from before it.
+     */
+    private boolean firstPageLoading;
+    /**
      * Stays null until the first page-1 response carrying a non-null list; later pages are
      * appended to it.
      */
@@ -112,7 +124,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page; if that request fails, onError steps pageIndex back.
+                // A page-1 reload is still running; its rows decide whether a next page exists,
+                // so this load-more is dropped without touching pageIndex.
+                if(firstPageLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Moves to the next page; if that request fails while it is still the latest,
+                // onError steps pageIndex back.
                 pageIndex++;
                 getData();
             }
@@ -184,38 +203,57 @@
     }
 
     public void getData(){
-        // Sends an empty first argument, then the state and date filters, the page position and
-        // the userCode.
-        APIClient.getInstance().getApiService().getDeclarationFormList("",searchState,searchDate,pageIndex,pageSize,userCode)
+        // The page and request number are captured now, because a refresh, filter event, delete
+        // or conversion may change pageIndex before this response arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
+        // Sends an empty first argument, then the state and date filters, the captured page
+        // position and the userCode.
+        APIClient.getInstance().getApiService().getDeclarationFormList("",searchState,searchDate,requestPage,pageSize,userCode)
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<DeclarationFormList>())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<DeclarationFormList>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // A newer request has replaced this one; its own response settles the
+                        // indicators, the empty view and pageIndex.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Both finish calls run because the failing request may have come from
                         // either a refresh or a load-more.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // A failed first page shows the retry message; a failed later page rolls
-                        // pageIndex back, for example from 3 to 2, so the next load-more asks for
-                        // page 3 again.
-                        if(pageIndex == 1){
+                        // pageIndex back to the page before the one requested, for example from 3
+                        // to 2, so the next load-more asks for page 3 again.
+                        if(requestPage == 1){
                             emptyView.setVisibility(View.VISIBLE);
                             ((TextView)emptyView.findViewById(R.id.tv_empty)).setText("刷新重试~");
                         }else{
-                            pageIndex--;
+                            pageIndex = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onNext(DeclarationFormList declarationFormList) {
+                        // An answer to a superseded request is dropped, so an older page or filter
+                        // cannot replace or extend the rows of a newer reload.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // A null list only stops the indicators and leaves data, the adapter and
                         // load-more unchanged.
                         if(declarationFormList.getList() != null){
-                            if(pageIndex == 1){
+                            // The page this request asked for decides between replacing and
+                            // appending, whatever pageIndex holds by now.
+                            if(requestPage == 1){
                                 // Page 1 replaces both data and the adapter contents, dropping
                                 // rows from earlier pages.
                                 data = declarationFormList.getList();
